A measurement's distance and angle never follow its points. Building an entity from two points leaves both at 0, and moving either point through any of its setters leaves whatever values were there before, now stale. Every caller has to work out and store the length and direction itself, and nothing stops the numbers from drifting away from the geometry.

The entity should keep distance and angle in line with its points whenever both points exist. Callers should also be able to place the end point from a length and direction. Values stored directly, and values copied from another entity, should keep working.

The class holds two `PointF` references plus `distance` and `angle` as plain doubles, and nothing connects them. The two-point constructor stores the references and leaves `distance` and `angle` at their default 0.0. `setStartPt`, `setEndPt` and the four per-coordinate setters change the geometry without touching either number. So `new MeasureEntity(new PointF(0, 0), new PointF(3, 4))` reports a distance of 0.0 and an angle of 0.0, although the segment is plainly 5 long. If a caller fixes that with `setDistance(5)` and later calls `setEndPtX(0)`, the entity claims 5 for a segment that is now 4 long. Every caller has to repeat the same trigonometry and remember to run it after each move.

The per-coordinate setters make this worse. They edit the `PointF` in place, so a point the caller handed over earlier also moves. That is the one moment the entity itself knows the geometry changed, and it does nothing with that knowledge. The natural fix is for the entity to derive its numbers from its points at the moments it already controls. That means construction from points and every point setter.

I am adding one public recomputation routine, `updateMeasurement`, and calling it from all of those places. It does nothing unless both points are non-null. Otherwise it takes the deltas in double, casting `endPt.x` before subtracting so the float difference is not rounded first. It stores `Math.hypot(dx, dy)` as the distance and `Math.toDegrees(Math.atan2(dy, dx))` as the angle. The angle therefore lies in (-180, 180] degrees, measured from start to end in the points' own coordinate system. On a screen, y grows downward, so a positive angle turns clockwise on the display. I keep the points' frame rather than flipping y, because the points are stored as given and the angle should describe exactly them. Degrees is probably the unit the drawing code already expects for `angle`, but that still has to be checked where the value is rendered. The routine is public because a caller that mutates a `PointF` it shares with the entity bypasses every setter and needs a way to resync.

I could instead compute distance and angle lazily inside the getters and drop the stored fields. That would break `setDistance` and `setAngle`, which callers may rely on. It would also break the `MeasureEntityD` constructor, whose whole purpose is to carry over a distance and angle while the points stay at (0, 0). So the fields stay, and the direct setters still store exactly what they are given. Their comments now say the value is replaced the next time a point changes while both points are set. That is the only case where a stored number gets overwritten.

The `MeasureEntityD` constructor deliberately assigns fields directly and does not recompute. If it did, the copied distance would collapse to 0 because both points are at the origin. I am extending its comment to say so, and to warn that a later point setter on such an entity recomputes from those (0, 0) points. The copy constructor also stays as it is. It copies points and numbers together, so a copy of a consistent entity stays consistent, and a copy of one with hand-set numbers keeps them.

The per-coordinate setters keep their existing guards. While the relevant point is null they still do nothing at all, and no recomputation happens either. A null `Float` passed to `setStartPtX` or `setStartPtY` still throws `NullPointerException` on unboxing, before any state changes. The recomputation goes inside the existing `if`, which therefore gains braces. `setStartPt(null)` or `setEndPt(null)` clears the point and leaves the last computed numbers alone, because `updateMeasurement` returns early. That seems preferable to silently zeroing a measurement that was valid a moment ago.

The second half of the feature is the inverse direction. A tool that lets the user type a length and a direction needs to place the end point from them. `setEndPtPolar(distance, angle)` treats the angle in degrees, matching what `updateMeasurement` produces. It does nothing while `startPt` is null, because there is no origin to measure from. If `endPt` is missing, it creates one. If `endPt` exists, it moves it in place, consistent with the other end-point setters, so a shared `PointF` sees the move. It then calls `updateMeasurement` rather than storing the requested numbers. The stored fields thus always describe the float coordinates actually held, even though that can differ from the input in the last digits.

The edge cases of that method are worth stating. A negative distance puts the end point on the opposite side. The recomputed distance is then positive and the angle is turned by 180 degrees. An angle of 370 comes back as roughly 10. A distance of 0 gives identical points, and `atan2` of two positive zeros yields 0, so the angle reads 0. Because the deltas are computed by plain subtraction of equal values, they are positive zero rather than negative zero, so that case cannot come back as 180. `valid` is left untouched everywhere. Whether a degenerate segment counts as invalid is a decision for the tool code, not something the entity should impose.

Working through examples with the new behaviour: constructing from (0, 0) and (3, 4) gives a distance of 5.0 and an angle of about 53.13 degrees, where today both are 0.0. Calling `setEndPtX(0)` afterwards gives 4.0 and 90.0, where today nothing changes. With a start at (1, 1), `setEndPtPolar(2, 90)` computes an x of 1 plus a cosine residue around 1.2e-16, which rounds to 1.0f, and a y of 3.0f. The recomputation then yields exactly 2.0 and 90.0.

The class header comment also has to change. It currently describes the entity as storing the four values independently, which stops being true. It now states when distance and angle are derived and how the angle is oriented. The per-setter comments gain a sentence about recomputation. The copy-constructor comment stays accurate as it is.

Tests should pin down several things. The two-point constructor must produce 5.0 and atan2-based degrees for (0, 0) to (3, 4). Each of the six point setters must trigger recomputation when both points exist. The coordinate setters must still be no-ops while their point is null. Nulling a point must keep the previous numbers. `setDistance` and `setAngle` must hold until the next point change. The `MeasureEntityD` constructor must keep the source's distance and angle despite its origin points. On the polar side, tests should cover the null-start no-op, creation of a missing end point, in-place movement of a shared end point, and the normalisation of negative distances and out-of-range angles.

@@ -1,7 +1,9 @@
 /*
  * Stores one measurement as two float points, a distance, an angle and a validity flag that starts
- * true. Copies can be made from another MeasureEntity or from the double-based MeasureEntityD. The
- * per-coordinate setters edit the stored points in place.
+ * true. Whenever both points are present, building from them or moving either point recomputes the
+ * distance (straight-line length) and the angle (degrees from start to end, atan2 of the deltas in
+ * the points' own coordinates). Copies can be made from another MeasureEntity or from the
+ * double-based MeasureEntityD. The per-coordinate setters edit the stored points in place.
  */
 package com.melreza.minicad.pojo;
 
@@ -20,6 +22,7 @@
     public MeasureEntity(PointF startPt, PointF endPt) {
         this.startPt = startPt;
         this.endPt = endPt;
+        updateMeasurement();
     }
 
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Only distance, angle and valid are taken from source; both points are new PointF objects at
-     * (0, 0), whatever the source's points hold.
+     * (0, 0), whatever the source's points hold. Nothing is recomputed here, so the source's
+     * distance and angle survive; a later point setter recomputes them from these (0, 0) points.
      */
     public MeasureEntity(MeasureEntityD source) {
         this.startPt = new PointF();
@@ -54,20 +58,26 @@
 
     public void setStartPt(PointF startPt) {
         this.startPt = startPt;
+        updateMeasurement();
     }
 
     /**
      * Does nothing while startPt is null, and a null x throws NullPointerException on unboxing.
-     * The PointF is changed in place, so an object passed to setStartPt sees the change.
+     * The PointF is changed in place, so an object passed to setStartPt sees the change. Distance
+     * and angle are recomputed afterwards when endPt is also set.
      */
     public void setStartPtX(Float x) {
-        if (startPt != null)
+        if (startPt != null) {
             startPt.x = x;
+            updateMeasurement();
+        }
     }
 
     public void setStartPtY(Float y) {
-        if (startPt != null)
+        if (startPt != null) {
             startPt.y = y;
+            updateMeasurement();
+        }
     }
 
     public PointF getEndPt() {
@@ -76,26 +86,35 @@
 
     public void setEndPt(PointF endPt) {
         this.endPt = endPt;
+        updateMeasurement();
     }
 
     /**
-     * Same rules as the start-point setters: no effect until endPt is set, and the shared PointF
-     * is edited directly.
+     * Same rules as the start-point setters: no effect until endPt is set, the shared PointF
+     * is edited directly, and distance and angle follow when startPt is also set.
      */
     public void setEndPtX(float x) {
-        if (endPt != null)
+        if (endPt != null) {
             endPt.x = x;
+            updateMeasurement();
+        }
     }
 
     public void setEndPtY(float y) {
-        if (endPt != null)
+        if (endPt != null) {
             endPt.y = y;
+            updateMeasurement();
+        }
     }
 
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the value as given; it is replaced the next time either point changes while both
+     * points are set.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -104,8 +123,42 @@
         return angle;
     }
 
+    /**
+     * Stores the value as given; it is replaced the next time either point changes while both
+     * points are set.
+     */
     public void setAngle(double angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Recomputes distance and angle from the two points. Does nothing unless both points are set;
+     * identical points give a distance of 0 and an angle of 0. Call it after changing a shared
+     * PointF directly.
+     */
+    public void updateMeasurement() {
+        if (startPt == null || endPt == null)
+            return;
+        double dx = (double) endPt.x - startPt.x;
+        double dy = (double) endPt.y - startPt.y;
+        this.distance = Math.hypot(dx, dy);
+        this.angle = Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Places the end point at the given distance and angle (degrees) from the start point, then
+     * recomputes the stored values from the resulting float coordinates. Does nothing while
+     * startPt is null; a missing endPt is created, an existing one is moved in place.
+     */
+    public void setEndPtPolar(double distance, double angle) {
+        if (startPt == null)
+            return;
+        if (endPt == null)
+            endPt = new PointF();
+        double radians = Math.toRadians(angle);
+        endPt.x = (float) (startPt.x + distance * Math.cos(radians));
+        endPt.y = (float) (startPt.y + distance * Math.sin(radians));
+        updateMeasurement();
     }
 
     public boolean isValid() {
